The landscape ECG view accepts any gain or speed from its intent extras. Values other than 5, 10 or 20 give a wrong label and a gain or speed box that ignores taps. A speed of 0 or below breaks the chart entirely. Such values should fall back to the normal scale.

The background task in loadView copies "param1" and "param2" straight into gainScale and speedScale. The only fallback is for a missing extra, which gets 10. Everything downstream assumes one of three steps. The click handler's comment admits that any other value matches no branch, so tapping the box never changes it. The label branches only cover 5, 10 and 20, so the box keeps its layout text. The drawing code divides by the speed.

Take "param2" = 0. The row length is step = (int) Math.floor(1200f / 0f), which is Integer.MAX_VALUE. That makes a single row, and every sample gets x = i × 0 = 0, so the trace collapses onto the left edge. Now take "param2" = -10. Then step is -1200, and for 3000 samples lines = ceil(-2.5) = -2. No row is drawn, the y maximum becomes -100, and the chart's height is computed as a negative number. A gain of 15 draws at 1.5×, but the box shows the layout's default text and stays stuck on tap.

I want out-of-range values normalised once, at the point where the extras are read. The alternatives are worse. Adding an else branch to each cycle in the click handler would only rescue the value after a tap, and the first draw would still break. Guarding the division in setLineChartData would leave the label and the cycling wrong. A small static helper returns the scale if it is 5, 10 or 20 and 10 otherwise. I put it next to the two fields it serves and apply it to both extras. The default of 10 for a missing extra already passes through unchanged. The report screen probably only ever passes the three supported values, so normal launches behave exactly as before.

After this, the click handler's comment about unmatched values is no longer true, so it needs rewording. The branch in initView that leaves the layout text for other values stays correct as written; it just becomes unreachable. A test should launch the activity with speed 0 and with gain 15. It should check that each box shows the label for 10 and that one tap moves it to 20. It should also check that 5 and 20 pass through untouched.

@@ -93,12 +93,22 @@
      */
     private int gainScale = 10;
     private int speedScale = 10;
+
+    /**
+     * Returns the scale unchanged when it is 5, 10 or 20 and 10 for anything else, so a gain or
+     * speed passed in from outside always lands on one of the steps the boxes cycle through.
+     */
+    private static int supportedScale(int scale) {
+        if (scale == 5 || scale == 10 || scale == 20) return scale;
+        return 10;
+    }
+
     View.OnClickListener reportClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each box cycles its scale 5 → 10 → 20 → 5 and shows the matching label. A value
-            // outside these three, which the intent extras can supply, matches no branch and stays
-            // as it is, but the chart is still redrawn.
+            // Each box cycles its scale 5 → 10 → 20 → 5 and shows the matching label. The extras
+            // are limited to these three values when the record loads, so every tap moves the
+            // scale to the next step.
             switch (view.getId()) {
                 case R.id.report_gain_ll:
                     if (gainScale == 5) {
@@ -148,9 +158,10 @@
                 user = repository.userById(ecgInfo.userId);
 
                 // These extras override the field defaults before the first draw. Both fall back
-                // to 10.
-                gainScale = getIntent().getIntExtra("param1", 10);
-                speedScale = getIntent().getIntExtra("param2", 10);
+                // to 10 when missing or when they are not 5, 10 or 20, since a speed of 0 or less
+                // would break the row layout.
+                gainScale = supportedScale(getIntent().getIntExtra("param1", 10));
+                speedScale = supportedScale(getIntent().getIntExtra("param2", 10));
 
                 // initView and setLineChartData touch views, so they run on the UI thread.
                 AppHandler.postUi(new Runnable() {
